The splash screen waits forever for a tap. Someone who opens the app and does not notice the enter button stays on the splash with nothing happening. The screen should move on by itself after a few seconds. It should go to the same place a tap would: the terms screen on a first run, otherwise home, with the same slide transitions. A tap before the wait ends must still work at once and must not be followed by a second launch. Time spent in the background should not count toward the wait.

Today the only way off the splash is a click on one of the two enter buttons, `ll_enter_landscap` or `ll_enter_potrait`. `onClick` then picks `TermsOfUse` or `HomeActivity` from `termsAccepted`, calls `startActivity`, and calls `finish`. Nothing else ever leaves the screen. A full-screen splash with no timeout is a dead end for anyone who does not see the button, and that gap is what I want to close.

The two `case` branches in `onClick` are copies of each other with different local names, `int_terms` and `int_term`. A timer needs exactly the same decision and the same two calls. Copying the block a third time would be worse, so I pull the shared logic into one private method, `openNextScreen`. Both cases fall through to it, and the timer calls it as well. Because it still goes through the overridden `startActivity` and `finish`, the slide-up and slide-down transitions apply to the automatic path too. That is why I route through those overrides rather than starting the next activity some other way.

For the timer I use an `android.os.Handler` field with a `Runnable` that calls `openNextScreen`, posted with `postDelayed`. The alternative the code suggests is to schedule it in `onCreate` next to `applyOrientation`. That would keep counting while the app is in the background, and the splash could then launch the next screen behind the user's back. Instead I post in `onResume` and remove the callback in a new `onPause`. Only foreground time counts, and coming back starts a fresh wait. The existing `onResume` keeps its `overridePendingTransition` call unchanged; the post follows it. The delay is a named constant of 3000 ms so it is easy to find and tune.

The tap-versus-timer race needs care. Both run on the main thread. A click handler that calls `finish` does not pause the activity until after it returns, so a runnable that is already due could in principle run in between and start a second screen. So `openNextScreen` removes the pending callback before it does anything else. After a tap, the timer can no longer fire. After the timer fires, the callback is gone, and `onPause` removing it again is harmless. Repeated taps behave as they do today; I am not changing that.

Two examples with the new lines. First, `termsAccepted` is false (a first run, since `is_terms` defaults to false) and the user never taps. Today the splash stays up indefinitely. Now, 3000 ms after `onResume`, the runnable starts `TermsOfUse` with the slide-up transition and finishes the splash. Second, `termsAccepted` is true and the user taps the portrait button at about 1000 ms. Today `HomeActivity` starts. Now `HomeActivity` starts too, and the pending runnable is removed, so nothing fires at 3000 ms.

Backgrounding is the edge case. A user who leaves at 2000 ms triggers `onPause`, which cancels the timer. On return, `onResume` posts a new 3000 ms wait rather than firing after the 1000 ms left over. That is deliberate, since the user has just come back to this screen. `termsAccepted` is still read once in `onCreate`, and the timer uses that same value, so the comment there stays accurate.

Beyond the code, the class header comment describes the screen as moving on only on a tap, so I amend it to mention the automatic advance. The only new import is `android.os.Handler`. The public surface is unchanged: `applyOrientation` keeps its signature and the two button ids keep their handling. Robolectric tests that call `buildActivity(Splash.class).setup().get()` still get a live `Splash`. `setup()` runs through resume and only posts a delayed task, which does not run until the test clock is advanced.

A test should pin down several behaviours. After `setup()` with no preference set, advancing the main looper by 3000 ms should leave `TermsOfUse` as the next started activity and the splash finishing. With `is_terms` set to true, the next activity should be `HomeActivity`. Clicking an enter button and then advancing the clock should record only one started activity. Pausing before the delay and advancing past it should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with a portrait and a landscape variant, then on a tap sends the user
- * either to the terms screen or straight to the home screen. onCreate reads from private
+ * Shows a full-screen splash with a portrait and a landscape variant, then on a tap, or on its own
+ * once the splash has stayed in the foreground for a few seconds, sends the user either to the
+ * terms screen or straight to the home screen. onCreate reads from private
  * preferences whether the terms were accepted, binds the two layouts and their enter buttons, and
  * picks the visible layout from the display's width and height. The tap handler starts the chosen
  * screen and then finishes this one. The overridden startActivity and finish add slide-up and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +29,15 @@
 	private LinearLayout portraitLayout,landscapeLayout;
 	private boolean termsAccepted;
 	private SharedPreferences preferences;
+	/** How long the splash waits in the foreground for a tap before moving on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);  
+		// Only foreground time counts; onPause cancels the wait and a return starts it afresh.
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	@Override
@@ -109,34 +128,32 @@
 		return orientation;
 	}
 
+	/**
+	 * Starts the terms screen or the home screen, then finishes the splash. Both enter buttons
+	 * and the auto-advance timer come here. The pending timer is cancelled first, so a tap and
+	 * the timer cannot both start a screen.
+	 */
+	private void openNextScreen() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		Intent next;
+		if (!termsAccepted) {
+			next	= new Intent(this, TermsOfUse.class);
+		}
+		else {
+			next	= new Intent(this, HomeActivity.class);
+		}
+		
+		startActivity(next);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The two buttons behave alike; they differ only in which layout holds them.
 		case R.id.ll_enter_landscap:
-			Intent int_terms;
-			if (!termsAccepted) {
-				int_terms	= new Intent(this, TermsOfUse.class);
-			}
-			else {
-				int_terms	= new Intent(this, HomeActivity.class);
-			}
-			
-			startActivity(int_terms);
-			
-			finish();
-			break;
 		case R.id.ll_enter_potrait:
-			Intent int_term;
-			if (!termsAccepted) {
-				int_term	= new Intent(this, TermsOfUse.class);
-			}
-			else {
-				int_term	= new Intent(this, HomeActivity.class);
-			}
-			
-			startActivity(int_term);
-			finish();
+			openNextScreen();
 			break;
 
 		}
